A colour palette can only be built in code today. The class stores a file name and hands it back, but nothing ever reads a palette from a file or writes one to a file. A user who tunes a palette for a map has no way to keep it or share it.

Palettes should load from and save to a plain-text colour table in the widely used GMT cpt layout, including the colour used outside the breaks. A malformed file must be rejected with a message that names the offending line. A failed load must leave the current palette untouched.

The palette is a pair of parallel vectors: c holds the colours and z holds ascending breaks at the same indices, as the class comment says. The only ways to fill them are code paths such as the Color[] constructor, which gives break i to colour i, followed by setZminmaxLinear. The grid view builds its palette that way from COLORS and stretches it to the data range. The fileName field has a getter and a setter, and setFileName copies the string, but nothing connects it to any file. Palettes cannot be persisted, and the field suggests someone meant them to be.

I want a text format that is readable, editable by hand, and already understood by other geoscience tools. The GMT cpt layout fits this model exactly. Each slice line is "z1 r1 g1 b1 z2 r2 g2 b2", lines starting with # are comments, and B, F and N lines carry the background, foreground and no-data colours. Our palette interpolates linearly between neighbouring breaks, and a cpt slice means the same thing. Writing needs one slice per pair of neighbouring breaks and loses nothing except alpha, which the layout does not carry. Inventing a private format would be simpler to parse, but it would make the files useless anywhere else.

Reading is the harder direction. Consecutive slices normally share a break: the upper end of one slice has the same z and colour as the lower end of the next. So I always add the upper break of a slice, and I add its lower break only when it differs in z or colour from the last break already collected. Take the two lines "0 0 0 255 100 255 0 0" and "100 255 0 0 200 255 255 0". They give breaks 0, 100 and 200 with blue, red and yellow. Asking for z = 150 with interpolation then blends red and yellow halfway. Green becomes Math.round(127.5) = 128, so the colour is (255, 128, 0). Today that palette can only come from hand-written code.

A slice can start at the previous upper z with a different colour, which is a hard colour step. In that case both breaks are kept at the same z. The lookup probably copes with such a zero-width interval, because it guards against a near-zero interval before dividing. Writing such a palette produces a zero-width slice, and reading it back rebuilds the same four breaks. So a round trip keeps steps intact.

A slice can also start above the previous upper z, which leaves a gap. The palette has no way to show "no colour" inside its range, so the gap is interpolated across, from the previous upper colour to the next lower colour. That is the closest the model allows, and I note it in the comment on the read method. A slice that starts below the previous upper z overlaps it and would break the ascending order of z. A slice whose upper z is below its lower z is equally broken. Both are rejected with an IOException that names the line number.

Colour tokens are split on whitespace and on '/'. The StringTokenizer therefore accepts both "255 0 0" and "255/0/0", which covers the two common ways of writing RGB in these files. Each component must be an integer from 0 to 255. The check happens before the Color constructor is reached, so a bad value becomes an IOException with the line number and not an IllegalArgumentException with no context. Tokens after the eighth number on a slice line are ignored, because cpt files often carry label or annotation flags there. Z values go through Float.parseFloat, which accepts the "1.0E-5" form that Float.toString produces when writing.

The palette has a single outside colour. So the B line sets colorOutside, and F and N are accepted but ignored. When writing, I emit B, F and N all with colorOutside. That keeps other tools consistent with how our getColor treats values below and above the range, and read gets back exactly what write put out. Callers also need to set and inspect that colour, and a loaded file can change it, so it gets a getter and a setter. The setter copies the colour, in the same way setFileName copies its string.

A failed read must not leave the palette half-replaced. The parse therefore collects into fresh vectors and a local outside colour. Only after the whole file has been read and validated are c, z and colorOutside replaced. The reader is closed in a finally block. I use try/finally and not try-with-resources to stay with the pre-Java-7 style of this class, which uses raw Vectors and new Float. A file with fewer than two breaks is rejected. A single break cannot form a range, and the lookup would only give back colorOutside or that one colour.

After a successful read I set minz and maxz to the first and last break and call checkvals. That way a later stretchScale works on the range the file describes and not on the defaults. The file name is stored through setFileName, so getFileName reports where the palette came from. Write stores the name the same way after it succeeds.

Write refuses a palette whose z does not hold exactly one break per colour, or that holds fewer than two breaks. Palettes made from a bare list of colours probably have no breaks yet. Writing them would mean inventing z values, and that is better done explicitly with setZminmaxLinear first. PrintWriter swallows IOExceptions, so I check checkError before closing and turn a failure into an IOException. Otherwise a full disk would go unnoticed.

I also add a constructor that takes a file name and reads it, so a caller can write new ColorPalette(name) next to the existing Color[] and Vector constructors. A null argument would now be ambiguous between three overloads. It already was between two, so no existing call can depend on it. Nothing else in the class changes behaviour. The grid view keeps building its palette from COLORS and setZminmaxLinear and gets the same colours as before. The new imports are all from java.io and java.util.

Tests should round-trip a palette built from COLORS with setZminmaxLinear(0f, 70f). Every break, every RGB value and colorOutside should come back equal, and every alpha should be 255. A file with a hard step must give two breaks at the same z and survive a second round trip unchanged. Slash-separated colours, comment lines, blank lines and trailing label tokens must be accepted. An overlapping slice, a reversed slice, a component of 256, a missing blue value and a file with only comments must each throw. After such a failure the palette's breaks, colours and file name must be unchanged. Writing a palette that has colours but no breaks must throw without creating output.

One more point worth pinning down is minz and maxz after a read. With the example file they become 0 and 200. stretchScale with the default stepz of 10 then samples 21 entries across the loaded range, where the defaults of 0 to 100 would have covered only half of it.

@@ -1,11 +1,21 @@
 package tno.geoenergy.graphics;
 
 import java.awt.Color;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Maps z values to colours. c holds the colours and z holds ascending breaks at the same indices;
  * add(Color, Float) and remove change both lists together.
+ * <p>
+ * A palette can be read from and written to a plain-text colour table in the GMT cpt layout:
+ * each slice line holds "z1 r1 g1 b1 z2 r2 g2 b2", lines starting with # are comments and a
+ * "B r g b" line holds the colour used outside the breaks.
  */
 public class ColorPalette {
 
@@ -41,6 +51,7 @@
 	
 	
 
+	/** file the palette was last read from or written to */
 	protected String fileName="";
 
 	/**
@@ -50,6 +61,15 @@
 
 	}
 	
+	/**
+	 * constructor that reads the breaks and colours from a colour table file
+	 * @param fileName
+	 * @throws IOException when the file cannot be read or is not a valid colour table
+	 */
+	public ColorPalette(String fileName) throws IOException {
+		read(fileName);
+	}
+
 	public ColorPalette(Color[] colors) {
 		for (int i = 0; i < colors.length; i++) {
 			add(colors[i], new Float(i));	
@@ -224,6 +244,44 @@
 		return col;
 	}
     
+    /**
+     * parse a z value of a colour table line
+     */
+    private static float parseZ(String s, int lineNr) throws IOException {
+    	try {
+    		return Float.parseFloat(s);
+    	} catch (NumberFormatException e) {
+    		throw new IOException("line "+lineNr+": '"+s+"' is not a z value");
+    	}
+    }
+
+    /**
+     * parse red, green and blue (0..255) of a colour table line; alpha is always 255
+     */
+    private static Color parseColor(StringTokenizer st, int lineNr) throws IOException {
+    	int rgb[] = new int[3];
+    	for (int k=0;k<3;k++) {
+    		if (!st.hasMoreTokens())
+    			throw new IOException("line "+lineNr+": colour needs red, green and blue");
+    		String s = st.nextToken();
+    		try {
+    			rgb[k] = Integer.parseInt(s);
+    		} catch (NumberFormatException e) {
+    			throw new IOException("line "+lineNr+": '"+s+"' is not a colour value");
+    		}
+    		if (rgb[k]<0 || rgb[k]>255)
+    			throw new IOException("line "+lineNr+": colour value "+s+" is outside 0..255");
+    	}
+    	return new Color(rgb[0], rgb[1], rgb[2], 255);
+    }
+
+    /**
+     * red, green and blue of a colour as written in a colour table
+     */
+    private static String rgbText(Color col) {
+    	return col.getRed()+"\t"+col.getGreen()+"\t"+col.getBlue();
+    }
+
 	/**
 	 * constructor given some color vector
 	 * @param colors
@@ -259,6 +317,106 @@
     public void setFileName(String f) {
         fileName = new String(f);
     }
+
+    /**
+     * Replaces the breaks, the colours and the outside colour with those of a colour table file.
+     * Each slice line "z1 r1 g1 b1 z2 r2 g2 b2" (colours may also be written as r/g/b) adds its
+     * upper break, and its lower break too unless that equals the last break in z and colour, so
+     * a colour step gives two breaks at the same z. A gap between slices is interpolated across.
+     * Tokens after the eighth are ignored. A "B r g b" line sets the outside colour; F and N lines
+     * are ignored. minz and maxz become the first and last break. On any error the palette is
+     * left as it was.
+     * @param fileName
+     * @throws IOException when the file cannot be read or is not a valid colour table
+     */
+    public void read(String fileName) throws IOException {
+    	Vector newc = new Vector();
+    	Vector newz = new Vector();
+    	Color newOutside = colorOutside;
+
+    	BufferedReader in = new BufferedReader(new FileReader(fileName));
+    	try {
+    		String line;
+    		int lineNr = 0;
+    		while ((line = in.readLine()) != null) {
+    			lineNr++;
+    			line = line.trim();
+    			if (line.length()==0 || line.startsWith("#")) continue;
+    			StringTokenizer st = new StringTokenizer(line, " \t/");
+    			if (!st.hasMoreTokens()) continue;
+    			String first = st.nextToken();
+    			if (first.equals("B")) {
+    				newOutside = parseColor(st, lineNr);
+    				continue;
+    			}
+    			if (first.equals("F") || first.equals("N")) continue;
+
+    			float z1 = parseZ(first, lineNr);
+    			Color c1 = parseColor(st, lineNr);
+    			if (!st.hasMoreTokens())
+    				throw new IOException("line "+lineNr+": slice needs an upper z value");
+    			float z2 = parseZ(st.nextToken(), lineNr);
+    			Color c2 = parseColor(st, lineNr);
+    			if (z2 < z1)
+    				throw new IOException("line "+lineNr+": upper z "+z2+" is below lower z "+z1);
+
+    			int n = newz.size();
+    			boolean sharesBreak = false;
+    			if (n>0) {
+    				float zlast = ((Float)newz.get(n-1)).floatValue();
+    				if (z1 < zlast)
+    					throw new IOException("line "+lineNr+": slice starts at "+z1+", below the previous slice end "+zlast);
+    				sharesBreak = (z1 == zlast && c1.equals(newc.get(n-1)));
+    			}
+    			if (!sharesBreak) {
+    				newz.add(new Float(z1));
+    				newc.add(c1);
+    			}
+    			newz.add(new Float(z2));
+    			newc.add(c2);
+    		}
+    	} finally {
+    		in.close();
+    	}
+    	if (newz.size()<2)
+    		throw new IOException("no colour slices in "+fileName);
+
+    	c = newc;
+    	z = newz;
+    	colorOutside = newOutside;
+    	minz = getZ(0);
+    	maxz = getZ(size()-1);
+    	checkvals();
+    	setFileName(fileName);
+    }
+
+    /**
+     * Writes the breaks and colours as a colour table that read accepts: one slice line per pair
+     * of neighbouring breaks, followed by B, F and N lines holding the outside colour. Alpha is
+     * not stored; read gives every colour an alpha of 255.
+     * @param fileName
+     * @throws IOException when the palette does not hold one break per colour and at least two
+     * breaks, or when the file cannot be written
+     */
+    public void write(String fileName) throws IOException {
+    	if (z.size()<2 || z.size()!=c.size())
+    		throw new IOException("palette needs one break per colour and at least two breaks");
+    	PrintWriter out = new PrintWriter(new FileWriter(fileName));
+    	try {
+    		out.println("# colour table with "+size()+" breaks");
+    		out.println("# COLOR_MODEL = RGB");
+    		for (int i=1;i<size();i++) {
+    			out.println(getZ(i-1)+"\t"+rgbText(getColor(i-1))+"\t"+getZ(i)+"\t"+rgbText(getColor(i)));
+    		}
+    		out.println("B\t"+rgbText(colorOutside));
+    		out.println("F\t"+rgbText(colorOutside));
+    		out.println("N\t"+rgbText(colorOutside));
+    		if (out.checkError()) throw new IOException("could not write "+fileName);
+    	} finally {
+    		out.close();
+    	}
+    	setFileName(fileName);
+    }
     public boolean add(Color val) { 
         return c.add(val);
     }
@@ -297,6 +455,14 @@
 
 	public void setStepz(float stepz) {
 		this.stepz = stepz;
+	}
+
+	public Color getColorOutside() {
+		return colorOutside;
+	}
+
+	public void setColorOutside(Color col) {
+		colorOutside = copyColor(col);
 	}
 
 	public Color[] getColorsArray() {
